Saving a wallpaper can destroy a good file and leave a broken one. The existing image of the same name is deleted before any new byte arrives. A failed or interrupted copy leaves a partial name.png behind. Whatever the server returns, even a non-image, is stored and announced as saved. When no stream can be opened, nothing is reported at all and the media scanner is still told about a file that does not exist.

Saving should be all-or-nothing. The earlier file stays until a complete, image-readable replacement is in place. An unreadable cache entry should fall back to a fresh download. Success is reported, and the scanner is told, only after the file is final. Every failure, including the missing-stream case, shows the existing error message.

Today saveWallpaper builds the target as wallpaper.name plus ".png" inside wallpaperDir. It opens an input stream, from the loader's disk cache when there is an entry and from a BaseImageDownloader otherwise. As soon as that stream is non-null, it deletes any existing wallpaperFile, opens a FileOutputStream on the final name and copies with IoUtils.copyStream. The success Snackbar is shown inside the inner try, right after the copy and before output.close() has run. The scanner broadcast sits after the try/catch and is reached on every path except the catch, which returns.

The ordering causes the trouble. The old file is gone before the new bytes exist. If the copy throws halfway, the catch shows the error Snackbar, but the final path already holds a truncated file and the earlier good copy is lost. If close() throws, the user sees the success message and then the error message. If getStream returns null, nothing is written, no message appears, and the scanner is still sent a file:// URI for a file this attempt never wrote. Nothing checks the bytes either. An error page or an empty body ends up as name.png and is reported as saved.

Take an error page returned by the server for an earlier-saved wallpaper. Under the present lines the old name.png is deleted, the HTML lands in name.png, "saved" is shown with the path, and the scanner is told about it. Now take a copy that throws an IOException partway through. The error Snackbar appears, but name.png holds only the first part of the image and the old version is gone.

I want the save to be all-or-nothing. The bytes go to a side file next to the final one, named after wallpaperFile's path plus a PART_SUFFIX of ".part". That file is forced to storage and checked. Only then is it moved over name.png. The side file lives in the same directory, so the move is a rename on one filesystem rather than a second copy, and the earlier file is touched only after the new content has passed its checks.

I considered copying into memory first and then writing. A full wallpaper can be large, and the file already goes through streams, so holding it in memory would trade a storage problem for a memory one. I also considered decoding the whole image to prove it is complete. Decoding a full-size wallpaper allocates a bitmap of its full dimensions just to throw it away. A truncated image can also decode partially without an error, so the full decode buys little. A bounds-only decode through BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels, and leaves outWidth and outHeight at zero or below when the data is not a recognisable image. I also reject a zero-length file outright. This check does not catch a stream that ends cleanly early while the header is valid. What it does catch is empty bodies, error pages and garbage cache entries, which are the cases that silently produce a "saved" non-image today.

The copy and check go in a helper, writeVerified. It opens a FileOutputStream on the side file, which truncates anything an earlier attempt left there, and copies with IoUtils.copyStream. It then flushes, syncs through getFD().sync() and closes. The input stream is closed in an outer finally, and the output in an inner one. That keeps the existing guarantee that both are closed even when the copy throws, and the file's comment explaining that nesting moves along with the code. The helper returns copyStream's result combined with the header check. With a null listener copyStream probably always reports true, but honouring its result costs nothing.

The source order stays as it is. First comes the cache entry. If it exists and its copy either throws or fails the check, I fall through to the download, logging a thrown exception the same way the outer catch does, with printStackTrace and Crashlytics. A damaged cache file should not block a save when the network can supply a good copy. The download still runs on the calling thread, so that comment stays true. If getStream returns null, the save counts as failed. The stream-null case currently does nothing at all, and a silent no-op with a scanner broadcast is the worst outcome of the three.

Failures reach the existing error path by throwing an IOException from inside the try. That keeps a single place that logs, shows R.string.wallpaper_save_error and returns before the scanner broadcast. The catch gains one step: it deletes the side file, so no ".part" file is left in the folder. That matters because the folder is the one ThemeApp measures and clears, and a stray side file would inflate that figure.

The move goes in moveIntoPlace. It first tries a plain renameTo, which replaces an existing file on ordinary storage. If that fails and the target exists, it deletes the target and renames again. There is a short window where neither file exists under the final name, but by then the new content has already been checked and synced. If the second rename also fails, the method returns false and the outer code throws, so the side file is deleted and the error message shows. In that rare case the old file has already been deleted. That is a narrower loss than today's, where the old file is deleted on every attempt.

The success Snackbar moves after the move into place, with the same text: the saved-message string followed by wallpaperFile.toString(). The path it names is therefore always a finished file. The scanner broadcast is still reached only when the try completes, and now the try completes only on success, so the stream-null case no longer announces a missing file. I adjust the scanner comment to say that.

Some comments become false and need mending. The header comment of the file describes saveWallpaper and should mention the side file and when success is reported. The mkdirs comment says FileOutputStream throws when the folder is missing and the error path runs. With the cache fallback, a cached copy failing that way first triggers the download attempt, which fails the same way before the error path runs. The old "replaced once the image is at hand" comment goes with the block it described. I add one import, BitmapFactory, from the same android.graphics package the file already uses. The OutputStream import is left alone.

The path check on wallpaperFile stays exactly where and how it is. The side file is derived from wallpaperFile's own path, so it has the same parent directory. Names, dimensions, the .png extension and the bytes written are unchanged for a successful save. SaveWallpaperTask still just calls saveWallpaper, and the callers of scaleAndCrop, getDialogTheme and photoView are untouched.

Under the new lines, the error-page example goes like this. The HTML is written to name.png.part and the bounds decode reports no size, so writeVerified returns false. If this came from the cache, the download is tried, and if that also yields the page, an IOException is thrown. The side file is deleted, the error message shows, no scanner broadcast is sent, and the earlier name.png is exactly as it was. In the mid-copy failure, the exception propagates out of writeVerified, the catch deletes the partial side file, and the old name.png survives.

A test should pin down four things. After a successful save, name.png exists, no name.png.part remains, and the saved message names the final path. A pre-existing name.png is untouched when the source yields a non-image or an empty stream, and the error message appears. An unreadable cache entry still leads to a saved file through the download. I still have to check how the test environment's BitmapFactory answers a bounds-only decode, because the header check depends on it reporting real dimensions for a genuine image.

@@ -4,8 +4,10 @@
  * wallpaper URL in the static photoView with load and progress listeners; when offline it shows a
  * dialog instead. Permission results for request codes 2 and 3 start SaveWallpaperTask or
  * ApplyWallpaperTask. saveWallpaper copies the image into the external wallpaper folder as
- * name.png, taking it from the loader's disk cache when present and downloading it otherwise, then
- * tells the media scanner. scaleAndCrop resizes a bitmap so it covers a target size.
+ * name.png, taking it from the loader's disk cache when present and downloading it otherwise. The
+ * bytes go to a side file first and replace name.png only once they are complete on storage and
+ * readable as an image; only then does it report success and tell the media scanner. Any failure
+ * leaves an earlier name.png as it was. scaleAndCrop resizes a bitmap so it covers a target size.
  */
 package com.brinelix.theme;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -83,6 +86,12 @@
     File wallpaperDir;
 
     int targetWidth, targetHeight;
+
+    /**
+     * Appended to the final file path to name the side file that saveWallpaper writes first. It
+     * sits in the same folder, so moving it over the final file is a rename, not a second copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,8 +297,9 @@
 
     // Saves the wallpaper image into the wallpaper folder
     public final void saveWallpaper() {
-        // The result of mkdirs is not checked; if the folder is missing, FileOutputStream throws
-        // and the error path below runs.
+        // The result of mkdirs is not checked; if the folder is missing, FileOutputStream throws.
+        // A cached copy failing that way falls back to the download, which fails the same way, and
+        // the error path below runs.
         if (!wallpaperDir.exists()) {
             wallpaperDir.mkdirs();
         }
@@ -302,47 +312,51 @@
         if (!isInsideFolder(wallpaperDir, wallpaperFile)) {
             return;
         }
+        // The image is first written next to its final name and moved over it only once it is
+        // complete and readable, so a failed save leaves any earlier file of the same name as it was.
+        File partFile = new File(wallpaperFile.getPath() + PART_SUFFIX);
         try {
             String.valueOf(targetWidth);
             String.valueOf(targetHeight);
 
-            // Use the cached image if there is one, else download it
+            // Use the cached image if there is one and it proves readable
+            boolean saved = false;
             File cached = f_2.getInstance().getDiskCache().get(wallpaper.url);
-            InputStream stream;
             if (cached != null && cached.exists()) {
-                stream = new FileInputStream(cached);
-            } else {
-                // This download runs on the calling thread.
-                stream = new BaseImageDownloader(this).getStream(wallpaper.url, null);
-            }
-            if (stream != null) {
                 try {
-                    // Any earlier file of the same name is replaced, once the image is at hand.
-                    if (wallpaperFile.exists()) {
-                        wallpaperFile.delete();
-                    }
-                    OutputStream output = new FileOutputStream(wallpaperFile);
-                    // The inner finally closes the output and the outer one closes the input, so
-                    // both are closed even if the copy throws.
-                    try {
-                        IoUtils.copyStream(stream, output, null);
-                        Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_toast_saved) + wallpaperFile.toString(), Snackbar.LENGTH_LONG).show();
-                    } finally {
-                        output.close();
-                    }
-                } finally {
-                    stream.close();
+                    saved = writeVerified(new FileInputStream(cached), partFile);
+                } catch (IOException e) {
+                    // A cache entry that cannot be read is not fatal; the download below gets a
+                    // fresh copy.
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
                 }
             }
+            // Else download it; this download runs on the calling thread.
+            if (!saved) {
+                InputStream stream = new BaseImageDownloader(this).getStream(wallpaper.url, null);
+                // No stream means nothing to save, which counts as a failure like any other.
+                saved = stream != null && writeVerified(stream, partFile);
+            }
+            if (!saved) {
+                throw new IOException("Wallpaper image is missing or not readable");
+            }
+            // Only now is any earlier file of the same name replaced.
+            if (!moveIntoPlace(partFile, wallpaperFile)) {
+                throw new IOException("Saved wallpaper could not be moved into place");
+            }
+            Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_toast_saved) + wallpaperFile.toString(), Snackbar.LENGTH_LONG).show();
         } catch (IOException | NullPointerException e) {
+            // The side file is never left behind in the folder.
+            partFile.delete();
             e.printStackTrace();
             Crashlytics.logException(e);
             Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_save_error), Snackbar.LENGTH_LONG).show();
             return;
         }
 
-        // Let the media scanner know: up to Android 4.3 by remounting the folder, from 4.4 on by
-        // scanning the saved file
+        // Reached only after a successful save. Let the media scanner know: up to Android 4.3 by
+        // remounting the folder, from 4.4 on by scanning the saved file
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
@@ -366,4 +380,60 @@
             return false;
         }
     }
+
+    /**
+     * Copies the stream into the given file, forces the bytes to storage and then checks that the
+     * file opens as an image. Both streams are closed whatever happens. Returns false when the
+     * copy stops early or the result is not an image; the file may then hold partial data and is
+     * left for the caller to delete.
+     */
+    private static boolean writeVerified(InputStream stream, File target) throws IOException {
+        boolean copied;
+        try {
+            // Truncates whatever an earlier attempt left in the file.
+            FileOutputStream output = new FileOutputStream(target);
+            // The inner finally closes the output and the outer one closes the input, so both are
+            // closed even if the copy throws.
+            try {
+                copied = IoUtils.copyStream(stream, output, null);
+                output.flush();
+                // The file is about to replace a good one, so its bytes must really be on storage.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            stream.close();
+        }
+        return copied && isReadableImage(target);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. An empty file, or data the
+     * platform does not recognise as an image such as an error page, counts as unreadable.
+     */
+    private static boolean isReadableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the checked side file over the final file. A rename replaces an existing file on most
+     * storage; where it does not, the old file is deleted first and the rename tried once more.
+     * Returns false if the side file could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
